The sign-in tests of the account screens only ever use one seeded user. The tests that register a new user never sign that user in again, so nothing shows that the password given at registration is the one that opens the account later. Extend the coverage to registered users: declining loyalty, signing out and back in, correcting a mistyped password, signing in at checkout, handing the device to the seeded user, and being refused after deleting the account. Every existing check must stay, and the seeded user's tests must keep typing what they type today.

The helper `signIn` takes a password and always types jane.doe@example.com into `tetEmail`. Every test that goes through it therefore signs in as the seeded user. Meanwhile `register` creates a fresh account on each call, with an address built from `System.nanoTime()`, and returns that address. The address is used to ask the server about the account, but never to sign in with it.

That leaves a real gap. Registration could send a password that differs from the one typed, or store the account in a way that only works for the session it opens, and no test would notice. The new user would reach My Account through the session that registration itself starts. The fault would show only at the next sign-in, which is what a returning user does every time.

The fixed address also hides a trap. The new user registers with "Passw0rd!", and the seeded user signs in with the same string. If I wrote a test that registers someone, signs out and then calls `signIn("Passw0rd!")`, it would type jane.doe@example.com and end on My Account as Jane Doe. It would look like a successful return of the new user unless it also checked the name.

So the helper needs the e-mail as an option. I make it a second parameter whose default is the seeded address. `signIn("Passw0rd!")` still types jane.doe@example.com and "Passw0rd!", and `signIn("not-my-password")` still types the seeded address with the wrong password. A call with an address such as joiner.42@example.com as its second argument types that address, which the present helper has no means of doing.

I consider a second helper just for new users, but it would repeat the same two fields and the same button click. Putting the e-mail first would read more naturally, but it would force every present call to name its argument or to repeat the seeded address. The default keeps those calls as they are and keeps their meaning obvious.

For the password, I give the registered value a name, `newPassword`, and let `register` use it in its field map. Its value stays "Passw0rd!", because that is known to get through the register form, while another string might fail password rules that I would have to check first. The name matters because the two users share the value: a test that passes `newPassword` with an e-mail says which user it means.

Several of the new cases need the same steps, so I share them. `signOut` takes over the steps now written out in the sign-out test: click `ivSignOut`, wait for the `ConfirmationDialog`, click `bAction` and wait for `LoginTabViewFragment`. It also waits until `btnSignIn` is shown, because the next step may be to fill in the form, and the fragment being current does not prove that its page is laid out. For the existing sign-out test this only adds a condition.

`declineLoyalty` clicks `tvRegisterDenied` and waits until `tvProfileName` reads "Joan Lo", the first and last name that `register` types. The deletion test makes the same click today and then waits only for the delete icon. With the helper it first confirms whose account it is about to delete, and its own wait for `ivDeleteAccount` remains. `errorDialogTexts` does the same kind of sharing for the refusal dialog: the wrong-password test keeps its assertion on both the title and the server's message, and only the collecting of the texts moves.

The first new case declines the loyalty offer and checks that `loyaltyPoints(email)` is null. The joining test waits for that same call to become non-null, so null is how the server reports that there is no membership. The case then signs out, signs in with the registered e-mail and password, and waits for "Joan Lo". Checking the name is essential here, since reaching My Account alone would not rule out the wrong user.

The second case goes the other way: a new user signs out and the seeded user signs in within the same activity. It expects "Jane Doe" and then the order row containing HK100001. If My Account or the order history kept something from the previous session, this is where it should show. I do not assert anything about the new user's own order history, because how an empty history is presented would still have to be checked.

The third case mistypes the password once. With "not-my-password" and the new user's e-mail, the dialog should carry the same message that the seeded user gets: "The e-mail address or password is incorrect". I close it with the dialog's own `cancel()`, so the test does not depend on which button the error dialog offers. After that the right password must be accepted, which pins down that a refusal leaves the form usable rather than stuck.

The deletion test today proves that the server no longer has the user and that the warning is shown. It does not prove that the app handles the old credentials properly. I extend it by waiting for the sign-in button and sending the deleted user's e-mail with `newPassword`. The result must be the error dialog. I assert only its title there, because the server probably words an unknown account like a wrong password, but that is not established for a deleted one, and the test should not fix a wording it has no ground for.

Checkout has its own guest sign-in, so a registered user should be able to return through it as well. The new case registers on the account tab, declines loyalty, signs out and opens checkout with `checkoutAsGuest`. It then signs in with the registered e-mail and expects the destination `R.id.checkout`. The order matters: without the sign-out first, checkout would probably find a live session and never ask for a sign-in. `checkoutAsGuest` returns the checkout activity, and since `signIn` looks its fields up in `activity`, the case relies on that property pointing at checkout by then.

None of this needs anything new from the test server or from the app, since the cases use ids, fragments and server calls that the tests already work with. The main cost is time, because each new case goes through a full registration. I accept that instead of seeding a second user, since a seeded account would skip the very step whose result is in question: whether the password typed on the register tab is the one that works afterwards.

@@ -70,8 +70,9 @@
         idleUntil("the sign-in tab shows") { activity.findViewById<View>(R.id.btnSignIn)?.isShown == true }
     }
 
-    private fun signIn(password: String) {
-        activity.findViewById<TextInputEditText>(R.id.tetEmail).setText("jane.doe@example.com")
+    /** Fills in and sends the sign-in tab's form for the user [email]: the seeded user, unless another is given. */
+    private fun signIn(password: String, email: String = "jane.doe@example.com") {
+        activity.findViewById<TextInputEditText>(R.id.tetEmail).setText(email)
         activity.findViewById<TextInputEditText>(R.id.tetPassword).setText(password)
         activity.findViewById<View>(R.id.btnSignIn).performClick()
     }
@@ -82,10 +83,7 @@
         signIn("Passw0rd!")
         idleUntil("My Account shows the user") { activity.findViewById<TextView>(R.id.tvProfileName)?.text == "Jane Doe" }
 
-        activity.findViewById<View>(R.id.ivSignOut).performClick()
-        idleUntil("the sign-out dialog shows") { screen is ConfirmationDialog }
-        (screen as ConfirmationDialog).requireDialog().findViewById<View>(R.id.bAction).performClick()
-        idleUntil("the sign-in tabs show again") { screen is LoginTabViewFragment }
+        signOut()
     }
 
     /** A help link on My Account opens the server's page in the in-app browser. */
@@ -107,8 +105,7 @@
     @Test fun wrongPasswordShowsAnErrorDialog() {
         openAccountTab()
         signIn("not-my-password")
-        idleUntil("the error dialog shows") { screen is ConfirmationDialog }
-        val texts = shownTexts((screen as ConfirmationDialog).requireDialog().window!!.decorView)
+        val texts = errorDialogTexts()
         assertTrue(texts.toString(), activity.getString(R.string.error) in texts && "The e-mail address or password is incorrect" in texts)
     }
 
@@ -129,6 +126,41 @@
         idleUntil("the membership made") { TestServer.server.loyaltyPoints(email) != null }
     }
 
+    /** A new user who declines loyalty gets no membership, and signs out and back in with the registered password. */
+    @Test fun newUserDeclinesLoyaltyAndSignsInAgain() {
+        val email = registerOnTheAccountTab()
+        declineLoyalty()
+        assertTrue(TestServer.server.loyaltyPoints(email) == null)
+        signOut()
+        signIn(newPassword, email)
+        idleUntil("My Account shows the new user again") { activity.findViewById<TextView>(R.id.tvProfileName)?.text == "Joan Lo" }
+    }
+
+    /** Once a new user has signed out, the seeded user signs in on the same device and finds her own name and orders. */
+    @Test fun seededUserSignsInAfterANewUser() {
+        registerOnTheAccountTab()
+        declineLoyalty()
+        signOut()
+        signIn("Passw0rd!")
+        idleUntil("My Account shows the seeded user") { activity.findViewById<TextView>(R.id.tvProfileName)?.text == "Jane Doe" }
+        activity.findViewById<View>(R.id.ivOrderHistory).performClick()
+        idleUntil("her order rows show") { screen is OrderHistoryFragment && shownTexts(screen!!.requireView()).any { "HK100001" in it } }
+    }
+
+    /** A new user's mistyped password is refused; once the dialog is closed, the right one signs in. */
+    @Test fun newUserCorrectsAMistypedPassword() {
+        val email = registerOnTheAccountTab()
+        declineLoyalty()
+        signOut()
+        signIn("not-my-password", email)
+        val texts = errorDialogTexts()
+        assertTrue(texts.toString(), "The e-mail address or password is incorrect" in texts)
+        (screen as ConfirmationDialog).requireDialog().cancel()
+        idleUntil("the error dialog closes") { screen is LoginTabViewFragment }
+        signIn(newPassword, email)
+        idleUntil("My Account shows the new user again") { activity.findViewById<TextView>(R.id.tvProfileName)?.text == "Joan Lo" }
+    }
+
     /**
      * The social form, opened as the sign-in tab opens it for a Facebook account that gave no
      * e-mail, completes the registration through the sign-in tabs' result listener and signs in.
@@ -172,7 +204,7 @@
     /** A new user deletes the account; the sign-in tabs then show the warning with its text. */
     @Test fun deletedAccountLeavesAWarningOnTheSignInTabs() {
         val email = registerOnTheAccountTab()
-        (screen as RegisterLoyaltyDialog).requireDialog().findViewById<View>(R.id.tvRegisterDenied).performClick()
+        declineLoyalty()
         idleUntil("My Account shows") { activity.findViewById<View>(R.id.ivDeleteAccount)?.isShown == true }
         activity.findViewById<View>(R.id.ivDeleteAccount).performClick()
         idleUntil("the delete screen shows") { screen is DeleteAccountFragment }
@@ -192,6 +224,22 @@
         val shown = shownTexts(screen!!.requireView())
         assertTrue(shown.toString(), activity.getString(R.string.delete_account_signed_out) in shown)
         assertFalse(TestServer.server.userExists(email))
+
+        // The deleted account's e-mail and password no longer sign in.
+        idleUntil("the sign-in tab shows") { activity.findViewById<View>(R.id.btnSignIn)?.isShown == true }
+        signIn(newPassword, email)
+        val refusal = errorDialogTexts()
+        assertTrue(refusal.toString(), activity.getString(R.string.error) in refusal)
+    }
+
+    /** A user who registered on the account tab and signed out signs in at checkout, which returns to checkout. */
+    @Test fun registeredUserSignsInFromCheckout() {
+        val email = registerOnTheAccountTab()
+        declineLoyalty()
+        signOut()
+        val checkout = checkoutAsGuest()
+        signIn(newPassword, email)
+        idleUntil("checkout shows again") { checkout.findNavController(R.id.navFragment).currentDestination?.id == R.id.checkout }
     }
 
     /** Checkout sends a guest to its sign-in tabs; signing in there returns to checkout. */
@@ -242,10 +290,34 @@
         return email
     }
 
+    /** Declines the loyalty offer that follows registration, up to My Account showing the new user. */
+    private fun declineLoyalty() {
+        (screen as RegisterLoyaltyDialog).requireDialog().findViewById<View>(R.id.tvRegisterDenied).performClick()
+        idleUntil("My Account shows the new user") { activity.findViewById<TextView>(R.id.tvProfileName)?.text == "Joan Lo" }
+    }
+
+    /** Signs out from My Account through its dialog, up to the sign-in tab showing again. */
+    private fun signOut() {
+        activity.findViewById<View>(R.id.ivSignOut).performClick()
+        idleUntil("the sign-out dialog shows") { screen is ConfirmationDialog }
+        (screen as ConfirmationDialog).requireDialog().findViewById<View>(R.id.bAction).performClick()
+        idleUntil("the sign-in tabs show again") { screen is LoginTabViewFragment }
+        idleUntil("the sign-in tab shows again") { activity.findViewById<View>(R.id.btnSignIn)?.isShown == true }
+    }
+
+    /** Waits for the sign-in tabs' error dialog; gives the texts it shows. */
+    private fun errorDialogTexts(): List<String> {
+        idleUntil("the error dialog shows") { screen is ConfirmationDialog }
+        return shownTexts((screen as ConfirmationDialog).requireDialog().window!!.decorView)
+    }
+
+    /** The password that [register] gives a new user. */
+    private val newPassword = "Passw0rd!"
+
     /** Fills in the register tab's form [form] with a new user and sends it; returns the e-mail. */
     private fun register(form: View): String {
         val email = "joiner.${System.nanoTime()}@example.com"
-        mapOf(R.id.tieFirstName to "Joan", R.id.tieLastName to "Lo", R.id.tieEmail to email, R.id.tieMobileNumber to newPhone(), R.id.tetNewPassword to "Passw0rd!")
+        mapOf(R.id.tieFirstName to "Joan", R.id.tieLastName to "Lo", R.id.tieEmail to email, R.id.tieMobileNumber to newPhone(), R.id.tetNewPassword to newPassword)
             .forEach { (id, text) -> form.findViewById<EditText>(id).setText(text) }
         form.findViewById<View>(R.id.btnSignUp).performClick()
         return email
